After a reservation is confirmed, the booking state and cart have already been reset, yet the system back key returns to the earlier booking screens. Back should leave the confirmation the same way the on-screen button does, by returning to the main screen.

At the end of onCreate this screen calls reservationManager.reset() and orderManager.clear(), after it has read them for the price line. From that point the reservation is finished. The only way out it offers itself is reservar. That method builds an intent for Main_Activity, passes mesas and preciomenu again, sets NEW_TASK and CLEAR_TOP, starts it and finishes. The back key is not handled, so the default runs: the activity finishes and the user lands on whatever screen launched it. ReservaSubmitTask starts this screen from an activity, so that screen probably still sits below it in the stack. The user then faces a booking form whose TableSlots and Cart state has probably just been wiped, and a second submit from there would book against an empty selection.

I could have onBackPressed call reservar(null), since reservar ignores its View. That works, but it hides the shared behaviour behind a click handler's signature. Instead I move the body of reservar into a private volverAlInicio, keeping the file's Spanish naming, and have both reservar and onBackPressed call it. reservar keeps its public signature because the layout's onClick probably binds to it by name. I leave super.onBackPressed() out on purpose, because volverAlInicio already calls finish(). Calling the default as well would only finish twice.

Example: a booking with mesas = 3 and preciomenu = 12.5. Today, pressing back shows the previous booking activity as it was left. The price shown there no longer matches the reset state. After the change, back starts Main_Activity with mesas = 3 and preciomenu = 12.5 and the CLEAR_TOP flag, and this screen finishes. That is exactly what pressing the confirmation button already does. Pressing the button itself behaves as before.

Nothing else in the file changes. The extras, flags and finish() call stay identical, only reached from two entry points now. A test in the style of JobsTest should open this screen with the usual extras and trigger the back key. It should then assert that the next started activity is Main_Activity carrying the same mesas and preciomenu values, and that this activity is finishing. Tests that drive reservar directly should keep passing unchanged.

@@ -108,6 +108,13 @@
 		Log.d(getClass().getName(), "[onRestart]");
 	}
 
+	// The reservation manager and cart are already reset in onCreate, so going back to the booking
+	// screens would show stale data; back leads to the main screen just like the button.
+	@Override
+	public void onBackPressed() {
+		volverAlInicio();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,6 +128,11 @@
 	}
 
 	public void reservar(View v) {
+		volverAlInicio();
+	}
+
+	// Returns to Main_Activity and finishes this screen; used by the button and by the back key.
+	private void volverAlInicio() {
 		
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), Main_Activity.class);
